A saved address carries a name, but the only way to change it is to save the whole address again. Worse, saving an address again without a name silently replaces the name the user picked with the short address. Users should be able to rename a saved address by its account, with an empty name going back to the short address. A later save that carries no name at all should keep the picked name, also on the object being saved, while names nobody picked keep following the short address. Saving with an explicit or empty name must work as it does now.

The name of an address is settled in saveAccount and nowhere else around it. When accountName is null or empty, the short address is copied into it, then the id is computed as the hash of fullName and counterNumber, and the object goes to insertOrUpdate. The stored row is never consulted, so the method cannot know that the same address already has a name somebody chose.

That matters because the id is stable for the same fullName and counterNumber. Take a stored address with shortAddress "Main 1" and accountName "Home". If an object for the same address arrives with accountName null, the present lines set it to "Main 1" and insertOrUpdate writes that over "Home". With the new lines, the lookup by id finds "Home", puts it on the object, the fallback to the short address no longer applies, and "Home" is what gets stored.

The other half of the need is renaming itself. The repository passes through saving, reading and removing by account, so a caller who wants to change one name must fetch a detached address, alter it and save everything back. A renameAccount that takes the account and the new name fits the way removal already works, and it touches only the one field inside a transaction.

I have to decide what counts as "no name". The current condition treats null and empty alike. I separate them only for the new lookup: null means the caller said nothing about the name, so a chosen one is kept, while empty is an explicit value and still ends up as the short address, as now. Treating empty as silence too would take away an existing way to clear a name through a save, and a screen with a blank text field probably relies on exactly that.

A second distinction is between a chosen name and a default one. Since the default is simply a copy of the short address, keeping every stored name would freeze that copy. Suppose the stored row has both shortAddress and accountName equal to "Main 1", and a save arrives with shortAddress "Main St 1" and a null name. Today the name becomes "Main St 1", and it should stay that way. So findChosenName returns null when the stored name equals the stored short address, and the usual fallback then runs on the new value. The cost is that a user who deliberately types the short address as a name is treated as having the default, which seems harmless.

I considered storing a flag that says whether the name was chosen. It would be more exact, but it means a new field on the stored model, and a schema change is a poor price for this. Comparing two values that are already stored gives the answer without touching the schema, and it also covers names that were saved before this feature exists.

The lookup needs the id, so the hash has to be computed before the name is decided. That reordering is safe because the id depends only on fullName and counterNumber, not on the name. For the same reason a rename never changes the id, and a later save of the same pair still lands on the renamed row. I look up by id here rather than by account, since the id is what decides which row insertOrUpdate will overwrite.

Renaming, fetching and removing should all agree on which row an account means. At present getAddress and removeAccount each spell out the same query and the same non-null assertion. Adding a third copy would invite drift, so I put it in a small private findAddress and use it in all three. The result for the existing two is unchanged: the first match, or a null pointer failure when nothing matches. In renameAccount and removeAccount that failure happens inside the transaction, so it is cancelled and rethrown. An unknown account in a rename is a caller mistake just as in a removal, and I would rather not have it pass silently.

In renameAccount an empty name becomes the stored short address, the same rule saveAccount applies. I do not trim or reject a name made of spaces, because saveAccount accepts one and two rules for the same field would be confusing. The results from getAddresses are live, so a list already held by a screen picks up the new name without a fresh query.

One thing callers may notice is that saveAccount writes to the object it receives. It already does this with the short address; now an object saved with a null name can come back carrying the chosen one. The reverse also deserves a thought: if the same object is saved once, filled with the default, and saved again after a rename, its name is no longer null and it wins as an explicit name. That is the present behaviour for any non-empty name, and I leave it alone.

Tests should pin down the "Home" case with a null, an empty and a different explicit name, and the default name following a changed short address. For renaming they should check a normal name, an empty one, a save with a null name afterwards, and an unknown account that throws and leaves the stored rows as they were. The repository still needs its own pass-through before a screen can offer renaming, which is a separate step.

@@ -2,7 +2,7 @@
  * Keeps saved addresses and profile info in a local Realm, opened once in the constructor and held
  * in the realm field. Writes run inside executeTransaction and reads query the same instance, so
  * calls belong on the thread that built the helper. Addresses are looked up by their account
- * field.
+ * field, except when saving, where the id finds the stored address whose chosen name is kept.
  */
 package com.soldelia.MerezhiOnline.data.local
 
@@ -27,16 +27,41 @@
         realm = Realm.getInstance(realmConfiguration)
     }
 
+    /**
+     * A null accountName means that no name was given, so a name chosen earlier for this address is
+     * kept. An empty accountName asks for the default name, which is the short address.
+     */
     fun saveAccount(account: Addresses) {
+        // The id is a hash of fullName and counterNumber, so saving the same pair again gives the
+        // same id for insertOrUpdate.
+        account.id = (account.fullName + account.counterNumber).md5()
+        if (account.accountName==null){
+            account.accountName = findChosenName(account)
+        }
         if (account.accountName==null || account.accountName?.isEmpty()!!){
             account.accountName = account.shortAddress
         }
-        // The id is a hash of fullName and counterNumber, so saving the same pair again gives the
-        // same id for insertOrUpdate.
-        account.id = (account.fullName + account.counterNumber).md5()
         realm.executeTransaction(object : Realm.Transaction {
             override fun execute(realm: Realm) {
                 realm.insertOrUpdate(account)
+            }
+        })
+    }
+
+    /**
+     * Gives a saved address a new name. An empty name brings back the default, the short address.
+     */
+    fun renameAccount(account: String, accountName: String) {
+        realm.executeTransaction(object : Realm.Transaction {
+            override fun execute(realm: Realm) {
+                // Throws when nothing matches, just like removeAccount.
+                val address = findAddress(realm, account)
+                // The id does not depend on the name, so the address keeps its id.
+                address.accountName = if (accountName.isEmpty()) {
+                    address.shortAddress
+                } else {
+                    accountName
+                }
             }
         })
     }
@@ -51,7 +76,7 @@
     fun getAddress(account: String): Addresses {
         // Copies the first match out of Realm so the caller gets a detached object, and throws if
         // no address has this account.
-        return realm.copyFromRealm(realm.where(Addresses::class.java).equalTo("account", account).findFirst()!!)
+        return realm.copyFromRealm(findAddress(realm, account))
     }
 
     fun clearAllData() {
@@ -65,10 +90,9 @@
     fun removeAccount(account: String){
         realm.executeTransaction(object : Realm.Transaction {
             override fun execute(realm: Realm) {
-                val address = realm.where(Addresses::class.java).equalTo("account", account).findFirst()
                 // Throws when nothing matches, and executeTransaction then cancels the transaction
                 // and rethrows.
-                address!!.deleteFromRealm()
+                findAddress(realm, account).deleteFromRealm()
             }
         })
     }
@@ -96,4 +120,17 @@
         return realm.where(GetProfileResponse::class.java).findFirst() ?: GetProfileResponse()
     }
 
+    // Returns the first address with this account as a managed object, and throws if there is none.
+    private fun findAddress(realm: Realm, account: String): Addresses {
+        return realm.where(Addresses::class.java).equalTo("account", account).findFirst()!!
+    }
+
+    // Expects the id of the given address to be set. A stored name that equals the stored short
+    // address is only the default, so it is not reported and can follow a changed short address.
+    private fun findChosenName(account: Addresses): String? {
+        val saved = realm.where(Addresses::class.java).equalTo("id", account.id).findFirst()
+            ?: return null
+        return if (saved.accountName == saved.shortAddress) null else saved.accountName
+    }
+
 }
